The picker tests for factory classes only follow the path where the user agrees to everything. When a deleted class is typed again, the app asks whether to bring it back, but no test covers a user who backs out of that question. The tests also miss a class restored before the answer, a second record appearing beside the restored one, and a choice reaching the form before the sure button is tapped. Please cover these cases, and check that the sure button really closes the picker. Otherwise unwanted changes to a seller's class list could go unnoticed.

The header comment describes two tests, and both end in agreement: a new name is added and handed back, or a hidden one is confirmed and restored. Apart from the wait for the picker's rows, every check looks at the state after the user has added or confirmed the class. No check looks at the class before that point, and nothing covers a user who declines. For a question dialog, declining is half of its purpose, so that is the main gap I want to close.

The restore test shows the weakness most clearly. After the add button it calls `AppRunner.waitFor(() -> true)` and goes straight to `tv_confirm` on the latest dialog. Only afterwards does it check that the record with id 10 has `to_hide` 1. That proves the class ends up restored. It does not prove that the confirmation is what restored it, although the comment there claims that without it no restore is sent.

Take "Embroidery" with id 10 and `to_hide` 2, and suppose the app restores the class as soon as the name is added but still raises the question. Under the present lines the test taps `tv_confirm`, finds `to_hide` 1 and passes. Under the new lines the records are read while the question is still open. They already hold `to_hide` 1, the seeded text is absent, and the test fails with the records as its message. When the app behaves, the same read finds `to_hide` 2 and the test carries on.

Reading the records at that moment needs certainty that the question is up. A bare settle does not state this, so I want a small helper that waits until the latest dialog contains `tv_confirm` and then returns it. Comparing the latest dialog with the picker would be simpler, but a progress dialog, if the app raises one, would satisfy that comparison too early. Looking for the button ties the wait to the dialog the tests mean. If the question never comes, the helper's assertion fails with its own message instead of a null pointer on the click.

The second gap in the restore test is the duplicate. The comment says the app offers the deleted class back instead of a second "Embroidery", yet the present check is a `contains` on the restored row. If the records held id 10 with `to_hide` 1 and also a fresh "EMBROIDERY", that check would pass. The comment in the first test says the server gets a new name in capitals, so the absence of "EMBROIDERY" after the restore is a direct way to rule out a second record. The restored row keeps its typed case, as the existing match on "Embroidery" shows, so it does not trip this check.

I considered counting entries in the records instead. That would tie the test to whatever other classes the server starts with and to the type that `records` returns, while the file only ever uses its text. The capitals check stays with what the tests already rely on. Its limit is that a duplicate stored in the typed case would slip past it, but by the file's own account that is not how the picker sends a new name.

The new case seeds the same hidden class, types the same name and taps add, then cancels the question. I use `cancel()` on the dialog because it is the platform's own route and probably matches what the back key does. The dialog probably has a button for declining too, but I do not know its id, and guessing one would risk a test that does not compile. Cancelling needs nothing from the layout beyond `tv_confirm`, which the helper already looks for.

After the cancel, four things should hold for "Embroidery". The record still reads id 10 with `to_hide` 2, no "EMBROIDERY" has been created, the picker's list has no row with that name, and after a tap on `tv_sure` the form's class field does not name it. The last check matters because the name is still typed in the search field, and a picker that handed back typed text instead of ticked rows would be caught there. I do not assert that the picker closes in this case, since the app may well refuse to close with nothing ticked, and that is a separate question.

Checks that something has not happened carry a timing risk. I settle with `AppRunner.waitFor(() -> true)` after cancelling, the same idiom the tests use after `tv_sure`. It probably lets pending work finish, though a request arriving much later could still be missed. A fixed sleep would slow the test down without making it certain, so I stay with the idiom.

The first test gets the same treatment in a smaller form. At present the field is read only after `tv_sure`, so a picker that wrote "Denim" into the form as soon as the row was ticked would pass. Now the field is read once before the tap, where it must not contain "Denim", and again afterwards by the existing assertion, where it must. The same `TextView` serves both reads.

The comment in that test also says `tv_sure` closes the picker, and nothing checks it. I add a wait for the dialog to stop showing straight after the tap, because a picker fragment may take a pass of the main looper to go away. The existing settle stays after that wait, so the form still has its chance to take over the choice whether the picker closes before or after handing it back.

The seeded row's text is now needed in two tests, so it becomes one constant next to the `server` field. It relies on the field order that the restored-row match already relies on, with `to_hide` right after the name, and the seed is written in that order. The header comment also has to change: it says each test checks that the record arrives and the choice is handed back, which is untrue of the cancelled case. It should credit those checks to the first two tests and describe the third. No existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the multiple-choice picker that the factory form opens from its class row. The new name
- * is typed into the picker's search field and added with its add button. Each test then checks
- * that the server received the record, that the row appears in the picker's list and that the sure
- * button hands the choice back to the form's class field. The second test seeds a hidden class
- * with the same name and confirms the question dialog to restore it.
+ * is typed into the picker's search field and added with its add button. The first two tests then
+ * check that the server received the record, that the row appears in the picker's list and that the
+ * sure button hands the choice back to the form's class field. The second test seeds a hidden class
+ * with the same name and confirms the question dialog to restore it. The third seeds the same class
+ * and cancels the question, after which the class must still be hidden and the form must not name it.
  */
 package com.torritor.sellers.fragment.other;
 
@@ -34,12 +35,17 @@
 import app.settings.UserPrefs;
 import stubs.server.StandInServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A factory class added inline in the multiple-choice picker shows ticked in its list and comes back to the factory form. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SelectMultipleAddTest {
+
+    /** The seeded deleted class as the server's records print it while nobody has restored it. */
+    private static final String HIDDEN_ROW = "\"id\":10,\"factory_class_name\":\"Embroidery\",\"to_hide\":2";
 
     private StandInServer server;
 
@@ -72,11 +78,15 @@
         // The list row keeps the typed case, "Denim", while the server got capitals.
         assertTrue(AppRunner.waitFor(() -> AppRunner.withText(rows, "Denim") != null));
 
+        // Adding alone must not reach the form: its class field waits for tv_sure.
+        TextView chosen = add.findViewById(R.id.factory_class_name);
+        assertFalse(chosen.getText().toString(), chosen.getText().toString().contains("Denim"));
+
         // tv_sure closes the picker and passes the ticked rows back, and the form's class field
         // must then name the new class.
         dialog.findViewById(R.id.tv_sure).performClick();
+        assertTrue(AppRunner.waitFor(() -> !dialog.isShowing()));
         AppRunner.waitFor(() -> true);
-        TextView chosen = add.findViewById(R.id.factory_class_name);
         assertTrue(chosen.getText().toString(), chosen.getText().toString().contains("Denim"));
     }
 
@@ -97,17 +107,59 @@
         dialog.findViewById(R.id.btn_title_add).performClick();
 
         // the app offers the deleted one back instead of a second "Embroidery"
-        AppRunner.waitFor(() -> true);
+        Dialog question = restoreQuestion();
+        // While the question is open the class is still hidden.
+        String asked = server.records(UserPrefs.getSession(), "factory_class").toString();
+        assertTrue(asked, asked.contains(HIDDEN_ROW));
         // This confirms the dialog that the add raised for the hidden name; without it, no restore
         // is sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        question.findViewById(R.id.tv_confirm).performClick();
         // Matching the exact serialized row proves that id 10 itself was changed, rather than a
         // new row added.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "factory_class").toString()
                 .contains("\"id\":10,\"factory_class_name\":\"Embroidery\",\"to_hide\":1")));
         assertTrue(AppRunner.waitFor(() -> AppRunner.withText(rows, "Embroidery") != null));
+        // A new class is sent in capitals, so a second record would show up as "EMBROIDERY".
+        String restored = server.records(UserPrefs.getSession(), "factory_class").toString();
+        assertFalse(restored, restored.contains("EMBROIDERY"));
         dialog.findViewById(R.id.tv_sure).performClick();
         AppRunner.waitFor(() -> true);
         assertTrue(((TextView) add.findViewById(R.id.factory_class_name)).getText().toString().contains("Embroidery"));
     }
+
+    @Test
+    public void aDeletedFactoryClassStaysHiddenWhenTheQuestionIsCancelled() throws Exception {
+        server = AppRunner.startServer(seed -> AppRunner.addRow(seed.getAsJsonObject("tables"), "factory_class",
+                "{\"id\": 10, \"factory_class_name\": \"Embroidery\", \"to_hide\": 2}"));
+        NewHomeActivity home = AppRunner.logIn();
+        FactoryEditActivity add = CodeListTest.fromMineTab(home, R.id.tv_home_add_factory, FactoryEditActivity.class);
+        CodeEditTest.tap(add.findViewById(R.id.rl_class));
+        Dialog dialog = ((DialogFragment) add.getSupportFragmentManager().findFragmentByTag("SelectMultipleFragment")).getDialog();
+        RecyclerView rows = dialog.findViewById(R.id.recyclerview);
+        assertTrue(AppRunner.waitFor(() -> rows.getChildCount() > 0));
+        ((EditText) dialog.findViewById(R.id.et_title_search)).setText("Embroidery");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        dialog.findViewById(R.id.btn_title_add).performClick();
+
+        // The user backs out of the question, so the class is neither restored nor added anew.
+        restoreQuestion().cancel();
+        AppRunner.waitFor(() -> true);
+        String records = server.records(UserPrefs.getSession(), "factory_class").toString();
+        assertTrue(records, records.contains(HIDDEN_ROW));
+        assertFalse(records, records.contains("EMBROIDERY"));
+        assertNull(AppRunner.withText(rows, "Embroidery"));
+
+        // The name is still typed in the search field, but tv_sure must not hand it to the form.
+        dialog.findViewById(R.id.tv_sure).performClick();
+        AppRunner.waitFor(() -> true);
+        TextView chosen = add.findViewById(R.id.factory_class_name);
+        assertFalse(chosen.getText().toString(), chosen.getText().toString().contains("Embroidery"));
+    }
+
+    /** Waits for the dialog that offers a deleted class back, known by its confirm button. */
+    private static Dialog restoreQuestion() throws Exception {
+        assertTrue("no question about the deleted class",
+                AppRunner.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null));
+        return ShadowDialog.getLatestDialog();
+    }
 }
